A job detail section accepts any text as its coordinates and hands it back as it came. If a coordinate is blank, garbled or not a finite number, the section still looks as if it has a location, and the mistake only surfaces when the detail screen tries to turn the text into a number, where it can throw. Such a coordinate should read as empty, the way an unset one does, and the section should be able to say which coordinate was rejected and why. Valid, empty and null coordinates must keep behaving as they do now.

The two coordinates, xPoint and yPoint, are strings that start out empty. Today setxPoint and setyPoint assign whatever they receive, and getxPoint and getyPoint return it. The class comment states this as a rule: values come back out unchanged. For a title or a block of text that is fine, but a coordinate is only useful as a number, and nothing here makes sure that the text is one.

The consumer shows why this matters. The detail content adapter checks that both coordinates are non-null and not the empty string, and then calls Double.valueOf on getxPoint to compare it with zero. So a non-empty string is taken as proof that a number is inside. The y value gets the same null and empty checks in that condition, and it is probably parsed a little later when a map is opened, though that still has to be checked.

Take an x of "abc" and a y of "121.5". Under the present lines the setters store both, the getters return both, the emptiness checks pass, and Double.valueOf("abc") throws NumberFormatException while the section is being displayed. Under the new lines setxPoint finds that "abc" does not parse and stores an empty string instead. The same condition is then false at its emptiness check, before any parsing, and the section is handled like one without coordinates. getPointError returns: xPoint is not a number: "abc".

An ordinary pair such as "25.04" and "121.5" goes through exactly as before. Both parse to finite values, both error strings are empty, and the getters return the very text that was passed in. I deliberately keep the original string and do not reformat the parsed double, because rewriting the text could change its precision or notation for a caller who shows it or passes it on.

The obvious alternative is a try and catch around the parsing in the adapter. That would cure one reader, and every other reader of the coordinates would need the same care. The setter is the one door through which a coordinate enters, so a check there protects all of them at once. It also uses a convention that already exists: empty means that there is no coordinate, and the consumer already knows what to do with that.

Throwing IllegalArgumentException from the setter is the other candidate, and I reject it. The text most likely comes from job or company data that the app does not control, and one bad coordinate is no reason to lose the rest of the section. Throwing would only move the failure from display time to build time. Storing an empty string keeps everything else in the section usable.

Silently blanking the value has a cost of its own, since a missing location and a broken one would then look alike. That is why each coordinate gets an error string beside it and getPointError exposes them. The message names the coordinate and quotes the rejected text, which is what somebody needs to trace bad data. When both are bad the two messages are joined with a semicolon, so neither hides the other. Nothing has to call this method for the protection to work.

Parsing alone is not enough. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without complaint. Today an x of "NaN" with a valid y passes the adapter's whole condition, because NaN compared with zero by != is true, and the section proceeds with a location that does not exist. The helper therefore tests the parsed value with Double.isNaN and Double.isInfinite, and gives those cases a message of their own that says the text is not a finite number. Both methods have long been in the standard library, so there is no question of platform level.

Null and the empty string need care because they are legitimate today. The adapter tests for both, so callers may well pass either. The helper returns no error for them, and the setter then stores exactly what it was given, so null remains null and does not become empty. A string of spaces is different: it is not equal to the empty string, so it passes the present emptiness check and then fails to parse. It now counts as a rejected value.

I do not add a range check. Nothing in these lines says which of the two is latitude, or even that the values are degrees, and a guessed limit could throw away coordinates that are right. Zero stays accepted as well; the adapter already treats an x of zero as no location, and that decision belongs there. The check answers only one question, whether the text is a usable number.

Setting a coordinate twice has to leave consistent state. Each setter recomputes its error string before it decides what to store, so a good value after a bad one clears the message, and a bad value after a good one replaces the old coordinate with an empty string. Keeping the earlier coordinate would be worse, since the section could then point at a place that belongs to other data. The two error strings are independent, so correcting x leaves a complaint about y in place. The comments on the class, on the fields and on the accessors have to say this too, because the promise of unchanged values no longer covers coordinates.

A test should pin down that "25.04" comes back as the same text with an empty error, and that null and the empty string come back as given, also without an error. It should check that "abc", a few spaces, "NaN" and "1e999" each read back as empty, with a message that names the right coordinate and quotes the input. Two more cases are worth having: both coordinates bad, where both names must appear, and a bad value followed by a good one, where the message must disappear. A fresh object should report no error at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one section of a job detail screen: a type code and title, plus either plain
  * content or one of several company lists, benefit and feature lists, coordinates or a salary
- * link. Values go in through setters and come back out through getters unchanged. The coordinate,
+ * link. Values go in through setters and come back out through getters unchanged, with one
+ * exception: a coordinate that is not a finite number is replaced by an empty string, and
+ * getPointError says what was wrong with it. The coordinate,
  * salary-link, other-benefit and other-feature strings start out empty; title, type, content and
  * all lists start out null. alertPhoneList nests further instances of this same class.
  */
@@ -25,10 +27,16 @@
     private ArrayList<CompanyDetail.AD> adArrayList; //次廣告內容
     private ArrayList<CompanyDetail.Place> placeArrayList;   //詳細地址
     /**
-     * xPoint and yPoint are kept as strings and read as empty until set.
+     * xPoint and yPoint are kept as strings and read as empty until set. Text that does not parse
+     * as a finite number is never stored here, so a non-empty value can safely be parsed.
      */
     private String xPoint = "";
     private String yPoint = "";
+    /**
+     * Why the last value given for each coordinate was rejected; empty when it was accepted.
+     */
+    private String xPointError = "";
+    private String yPointError = "";
     private ArrayList<CompanyDetail.Service> serviceArrayList;  //公司規模
     /**
      * Starts out empty rather than null, unlike content and title.
@@ -88,6 +96,20 @@
         return placeArrayList;
     }
 
+    /**
+     * Says which coordinate was rejected and why, naming both when both were. Empty when nothing
+     * is wrong, which includes coordinates that were never set or were set to null or empty.
+     */
+    public String getPointError() {
+        if (xPointError.isEmpty()) {
+            return yPointError;
+        }
+        if (yPointError.isEmpty()) {
+            return xPointError;
+        }
+        return xPointError + "; " + yPointError;
+    }
+
     public ArrayList<CompanyDetail.Product> getProductArrayList() {
         return productArrayList;
     }
@@ -108,10 +130,17 @@
         return type;
     }
 
+    /**
+     * Empty when there is no coordinate and also when the one given was rejected; getPointError
+     * tells the two apart.
+     */
     public String getxPoint() {
         return xPoint;
     }
 
+    /**
+     * Empty in the same cases as getxPoint.
+     */
     public String getyPoint() {
         return yPoint;
     }
@@ -123,6 +152,27 @@
         return isContent;
     }
 
+    /**
+     * Returns what is wrong with a coordinate, or an empty string when it can be stored as given.
+     * Null and empty both mean that there is no coordinate, which is not an error.
+     */
+    private static String pointErrorOf(String name, String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        double point;
+        try {
+            point = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        // "NaN" and overflowing values such as "1e999" parse without an exception
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return name + " is not a finite number: \"" + value + "\"";
+        }
+        return "";
+    }
+
     public void setAdArrayList(ArrayList<CompanyDetail.AD> adArrayList) {
         this.adArrayList = adArrayList;
     }
@@ -186,11 +236,20 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the value as given when it is null, empty or a finite number. Anything else leaves
+     * xPoint empty and is reported by getPointError until setxPoint is called again.
+     */
     public void setxPoint(String xPoint) {
-        this.xPoint = xPoint;
-    }
-
+        xPointError = pointErrorOf("xPoint", xPoint);
+        this.xPoint = xPointError.isEmpty() ? xPoint : "";
+    }
+
+    /**
+     * Treats yPoint the way setxPoint treats xPoint.
+     */
     public void setyPoint(String yPoint) {
-        this.yPoint = yPoint;
+        yPointError = pointErrorOf("yPoint", yPoint);
+        this.yPoint = yPointError.isEmpty() ? yPoint : "";
     }
 }
